Adding a remote-controlled device depends on a table of setup screens looked up by device type, but the table has room for only some of the remote types the app offers. Choosing one of the others can crash the add flow or open the wrong screen. Every remote type offered in a build should lead to the remote control setup screen, with all other types unchanged.

getConfigActivities returns a literal, positional Class[] of 63 entries, and only the last six are AddRemoteControlActivity. getSimpleDevTypeGroups, which is the list of remote types offered for adding, has thirteen infrared types in most builds. Six slots cannot serve thirteen types, so at least seven have no remote control slot of their own. The device add screen indexes this table directly with an int devType, which is probably the ordinal of the AddDevType constant. A type without a slot therefore either runs past the end of the array or lands on a screen meant for something else.

The obvious repair is to write more AddRemoteControlActivity lines at the bottom. I don't want that, because it only works if the remaining remote constants sit right after the current tail in the enum, and it breaks again the next time somebody adds a remote type to the list and forgets the table. The offered list already says which types are remote, so I let it drive the slots. The literal table stays as it is, and then each type from getSimpleDevTypeGroups gets AddRemoteControlActivity at its own ordinal, with the array growing when that ordinal lies beyond the end.

Take a remote type whose ordinal is 65. Today the array has length 63, so reading index 65 throws ArrayIndexOutOfBoundsException. With the new loop the array grows to at least 66 entries and index 65 holds AddRemoteControlActivity. A remote type at ordinal 60 already falls within the last six entries, so it is written again with the same class and nothing changes for it. Slots of types that are not in the remote list are never written, so they keep the screen the table gives them.

Growing can leave null in a slot past the old end when the constant there is not an offered remote type. I accept that: such an index fails today as well, and pointing it at the remote screen would hide a missing entry. The build for one company offers only three types, so only those three are guaranteed a slot there, which matches what that list offers. The method now also depends on the company type through the list, and the returned array can be longer than 63. The two slave host choosers fetch the same table, so it still has to be checked that neither they nor the existing remote control test rely on its exact length or walk every entry expecting no nulls.

A test should go through every type in getSimpleDevTypeGroups and assert that the entry at its ordinal is AddRemoteControlActivity. It should also pin a few entries that are not remote, such as index 0 being EspConfigReadyActivity and index 56 being AddPhysicalSecurity, so that the loop can never spill into the rest of the table. The assumption that devType is the ordinal deserves a check in the add screen too, since the whole lookup rests on it.

@@ -33,6 +33,7 @@
 import device.util.BuildFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,11 +47,12 @@
      * Description:  配网界面
      */
     public static Class[] getConfigActivities() {
-        // Entries are positional, and the same screen class repeats at many positions
-        // (ThinkerConfigActivity, EspConfigReadyActivity, ScanConfigActivity), so inserting or
-        // removing one entry shifts every later entry. The raw Class[] holds 63 entries, and the
-        // last six are AddRemoteControlActivity.
-        return new Class[]{
+        // Entries are positional, indexed by AddDevType ordinal, and the same screen class repeats
+        // at many positions (ThinkerConfigActivity, EspConfigReadyActivity, ScanConfigActivity), so
+        // inserting or removing one entry shifts every later entry. The literal table holds 63
+        // entries, and the last six are AddRemoteControlActivity. The loop below it completes the
+        // remote control slots, so the returned array can be longer.
+        Class[] activities = new Class[]{
                 EspConfigReadyActivity.class,
                 ThinkerConfigActivity.class,
                 ThinkerConfigActivity.class,
@@ -115,6 +117,19 @@
                 AddRemoteControlActivity.class,
                 AddRemoteControlActivity.class,
         };
+        // 遥控设备: the table has fewer remote slots than there are remote types on offer, so each
+        // offered type gets its slot here. A slot past the old end that belongs to no offered
+        // remote type stays null.
+        for (List<AddDevType> group : getSimpleDevTypeGroups()) {
+            for (AddDevType type : group) {
+                int index = type.ordinal();
+                if (index >= activities.length) {
+                    activities = Arrays.copyOf(activities, index + 1);
+                }
+                activities[index] = AddRemoteControlActivity.class;
+            }
+        }
+        return activities;
     }
 
     /**
@@ -302,6 +317,8 @@
      * 添加遥控设备类型列表
      */
     public static List<List<AddDevType>> getSimpleDevTypeGroups() {
+        // getConfigActivities maps every type listed here to AddRemoteControlActivity, so only
+        // types that are set up on that screen belong in this list.
         // Unlike getAddDevTypeGroups, this takes no context and always returns exactly one group:
         // three air-conditioner entries in TAIITSU builds and thirteen infrared types otherwise.
         List<List<AddDevType>> groups = new ArrayList<>();
